The circular image view's ring and fill can only be configured from XML, and only once. A view built in code has no ring and no fill, and there is no way to change the ring width, ring colour, overlay mode or fill colour later. Screens that build avatars programmatically, or that want to highlight a selected avatar by changing its ring, cannot do so. The ring and fill should be readable and changeable from code at any time, including from colour resources, and the view should redraw when they change. A negative ring width should be rejected.

The view keeps four settings in plain instance fields: borderWidth, borderColor, borderOverlay and fillColor. They are set in only one place, the three-argument constructor, which reads them from the styled attributes and then recycles the TypedArray. The one-argument constructor only calls super, so a view created with new CircleImageView(context) keeps the field defaults: no ring because borderWidth is 0, a black ring colour that is never used, no overlay, and a transparent fill that onDraw skips. Nothing else in the class writes these fields, so after construction they are fixed.

onDraw already reads the fields fresh on every pass. It computes outerRadius from the padded area, derives imageRadius from borderOverlay and borderWidth, draws the fill disc only when fillColor is not Color.TRANSPARENT, draws the shaded bitmap, and strokes the ring only when borderWidth is greater than 0. So the drawing side needs no change; once a field changes and the view is invalidated, the next frame shows the new value. The gap is purely that no code can change the fields.

The program already uses this class from list adapters, where a holder keeps a CircleImageView and rebinds it for each row. A row that wants a different ring colour for, say, the author of a comment has no way to express it today. Because adapters recycle views, the ability to set and reset these values on an existing instance matters more than a richer constructor would.

I am adding a getter and a setter for each of the four settings, plus resource-based setters for the two colours, because callers usually hold colour resource ids rather than resolved ints. Each setter compares the new value with the current one and returns early if nothing changed, otherwise stores it and calls invalidate(). None of these settings changes the view's measured size, since the circle is always fitted inside whatever padded area the view has, so requestLayout() is not needed; invalidate() is enough.

An alternative the code suggests would be more XML attributes or a constructor that takes the values directly. Neither helps recycled views, and a new attribute would need a new styleable entry outside this class. Setters are the smallest addition that covers both programmatically created views and views inflated from XML that need a change later.

For the width, negative values make no sense. With borderOverlay false, imageRadius is outerRadius - borderWidth, so a negative width would make the picture larger than the circle it is meant to fit, and onDraw's borderWidth > 0 check would silently drop the ring. I would rather reject it: setBorderWidth throws IllegalArgumentException with the bad value in the message. Zero stays legal and means no ring, matching the attribute default. The constructor path stays as it is, because getDimensionPixelSize is not something I want to start validating.

A width larger than the radius is allowed. onDraw already guards the bitmap with imageRadius > 0, and a fill circle with a negative radius draws nothing, so an oversized ring just covers the area. That is odd but harmless, and clamping it would hide a caller's mistake in a different way from the negative case, so I leave it alone.

For the fill colour, Color.TRANSPARENT keeps its current meaning: onDraw skips the fill disc, so setting the fill to transparent turns it off. The setter does not need special handling for that, since it only stores the int.

The colour resource setters resolve through getContext().getResources().getColor(resId). That overload is deprecated on newer platform levels in favour of the themed variant, but it exists everywhere this code can run and needs no extra library. An unknown id throws Resources.NotFoundException, which is what a caller would expect from any resource lookup. Both resource setters delegate to the int setters, so the equality check and invalidation live in one place.

Concrete examples help check that onDraw really picks the values up. Take a view created in code with a 100x80 padded area. Today outerRadius is 40, borderWidth is 0, so imageRadius is 40 and no ring is drawn. After setBorderWidth(4) the next draw gives imageRadius 36 without overlay, and the ring is stroked at radius 38 with width 4, so its outer edge sits on 40. Calling setBorderOverlay(true) then makes imageRadius 40 again with the same ring painted over the picture's outer 4 pixels. Calling setBorderWidth(4) a second time changes nothing and does not invalidate.

Second example: setFillColor(Color.WHITE) on a view with a transparent drawable. Today no fill is drawn and the drawable's transparent parts show the parent. Afterwards a white disc of radius imageRadius is drawn beneath the picture. Setting it back to Color.TRANSPARENT removes the disc on the next draw.

Besides the methods themselves, two comments become false and need mending. The header comment says the attributes are read once in the constructors, which stays true for XML, but it implies they are fixed; I extend it to say they can be changed later from code and that changes redraw the view. The class Javadoc lists only the XML attribute names; I add that each has a matching getter and setter. Placement: the border width and colour accessors go right after the three-argument constructor, and the overlay and fill accessors go after onDraw, before the private helper, so the public API sits together between construction and drawing internals while keeping the private helper last.

Existing callers are unaffected. Adapters that cast an inflated view to CircleImageView or keep one in a holder field still compile and behave the same, since no existing member is renamed or changed and the constructor logic is untouched. A test should pin down that each getter returns what its setter stored, that the constructor defaults are visible through the getters for a code-created view (0, black, false, transparent), that setBorderWidth(-1) throws and leaves the old width in place, that setting an equal value does not invalidate, and that the resource setters resolve a known colour id to the same int the int setter would store.

@@ -3,7 +3,8 @@
  * clipped to a circle through a bitmap shader, then a stroked ring. The ring takes the outer
  * borderWidth pixels of the largest centred circle. Without overlay, the picture and fill shrink
  * to sit inside the ring; with overlay, the ring is painted over them. Attributes are read once,
- * in the constructors that take an AttributeSet.
+ * in the constructors that take an AttributeSet, and can be changed afterwards from code through
+ * the setters; every change that alters a value redraws the view.
  */
 package kankan.wheel.widget;
 
@@ -25,7 +26,9 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle, with an optional ring around it
- * (attributes civ_border_width, civ_border_color, civ_border_overlay and civ_fill_color).
+ * (attributes civ_border_width, civ_border_color, civ_border_overlay and civ_fill_color). Each
+ * attribute has a matching getter and setter, so views created in code or recycled in lists can
+ * be configured at any time.
  */
 public class CircleImageView extends ImageView {
 
@@ -58,6 +61,40 @@
 		borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
 		fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
 		a.recycle();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels; 0 draws no ring. Negative widths are rejected.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public void setBorderColorResource(int borderColorRes) {
+		setBorderColor(getContext().getResources().getColor(borderColorRes));
 	}
 
 	@Override
@@ -103,6 +140,41 @@
 		}
 	}
 
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * With overlay the ring is painted over the picture; without it the picture shrinks to sit
+	 * inside the ring.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (this.borderOverlay == borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour of the disc drawn beneath the picture; Color.TRANSPARENT draws no disc.
+	 */
+	public void setFillColor(int fillColor) {
+		if (this.fillColor == fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	public void setFillColorResource(int fillColorRes) {
+		setFillColor(getContext().getResources().getColor(fillColorRes));
+	}
+
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
